When the stored filter config or the tour's option list is missing, loading the tourist-entry screen finishes silently with no data and no error. Loading should instead fail with a message saying which of the two was missing, so the cause can be found.

getTourTouristsFillingData zips the stored filter config with the option list from the booking service. The zip needs one item from each side, and the comment above it admits the consequence: if either source completes without emitting, nothing is emitted. A subscriber then gets only a completion, which looks like neither success nor failure, and nothing tells it which side was empty.

I want each source to answer for its own absence, so I put switchIfEmpty on the config and the options separately, before they are zipped. A single fallback after the zip would be shorter, but by then the two cases look the same and the message could only say that something was missing. Calling first() on each source would also turn emptiness into an error, but with a generic text, and it would cut the config source to one item, which is a wider change than this needs. The fallback is deferred, so the IllegalStateException is built only when a source really is empty.

Take tour "T1" with a stored config and a service that completes without a list. Today toBlocking().first() on the result, which is how existing test code reads it, throws a NoSuchElementException that says nothing about the options. With the fallback it throws an IllegalStateException reading "Booking service returned no option list for tour T1". If the service emits an empty list for "T1", that still counts as an item, so the zip pairs it with the config exactly as now. An error raised by either source also passes through untouched, because switchIfEmpty reacts only to an empty completion.

Tests should pin down each empty source with its own message, plus the empty-list case, which must still load. If both are empty, one error is enough and I would not assert which. Two things still have to be checked: that the screen's subscriber handles onError, since it now receives one where it used to get a bare completion, and whether the config query reports a missing row by completing or by emitting null. A null is an item, so this fallback does not cover it.

@@ -40,11 +40,13 @@
     }
 
     public Observable<TourTouristsFillingData> getTourTouristsFillingData(String tourId) {
-        Observable<FilterConfigTour> configTourObservable = DbQueries.getFilterConfig(database, Consts.TOUR_FILTER_CONFIG_WORK_ID);
-        Observable<List<TourOption>> tourOptionsObservable = service.getTourOptions(tourId);
+        Observable<FilterConfigTour> configTourObservable = DbQueries.getFilterConfig(database, Consts.TOUR_FILTER_CONFIG_WORK_ID)
+                .switchIfEmpty(missingDataError("No stored filter config to prepare the tourist list from"));
+        Observable<List<TourOption>> tourOptionsObservable = service.getTourOptions(tourId)
+                .switchIfEmpty(missingDataError("Booking service returned no option list for tour " + tourId));
 
-        // zip pairs the first config with the first option list. If either source completes
-        // without emitting, nothing is emitted.
+        // zip pairs the first config with the first option list. On its own it would complete
+        // silently if either source were empty, so each source reports its own absence above.
         return Observable.zip(
                 configTourObservable, tourOptionsObservable,
                 (tourConfig, tourOptions) -> TourTouristsFillingData.create(
@@ -52,6 +54,13 @@
                         tourOptions
                 )
         );
+    }
+
+    /**
+     * Fails with the given message on subscription. The exception is created only when needed.
+     */
+    private static <T> Observable<T> missingDataError(String message) {
+        return Observable.defer(() -> Observable.error(new IllegalStateException(message)));
     }
 
     /**
